When the pay bottom bar is asked for something its layout cannot do, it fails silently. An unknown layout type with no icon leaves a clickable bar with nothing in it. Asking for the success hook on a bar that has none hides the label and shows nothing in its place. Starting the loading animation or registering a finish callback on such a bar is dropped without a trace. A payment button should keep its label in these cases, and each ignored request or unknown type should leave a warning in the log that says why. Supported layouts must behave as they do now.

setupContent picks the arrangement from two inputs. A nonzero icon wins; otherwise payBtnLayoutType 0 gives centred text and 1 gives a row with a loading view, the text and a hook icon. Any other value matches no branch, so no child is added and textView is never assigned. The bar then reaches the screen empty, and nothing records that the type was wrong.

The second gap is in showPayHookIconAndStartAnim. Every step is guarded separately: the hook is shown if it exists, the loading view is hidden, the text is hidden if it exists, and the hook animation starts if the hook exists. The text step does not depend on the hook. In a bar with text but no hook, the only step with a visible effect is therefore the one that removes the label. These guards prevent a crash, but the result is a blank button, which is worse than doing nothing.

The other two cases are quieter. showPayInfoLoadingViewAndStartAnim does nothing when loadingView is null, and setHookIconCallBack discards its argument when hookIcon is null. The dropped callback is the more troublesome of the two: a caller that waits for it to continue the flow will probably wait forever, with no hint that the layout is the cause.

Take a bar built with icon 0, content "Pay" and payBtnLayoutType 2. Today neither the test for 0 nor the test for 1 matches, so the bar has no children. With the new condition, 2 is not 1, so it enters the text branch, logs "Unknown payBtnLayoutType 2, expected 0 or 1; using the type 0 layout", and adds a centred "Pay". For type 0 the inner check is false, so no warning appears and the text is added by the same lines as before. Type 1 still gets the row.

Now take the same content with type 0 and a call to showPayHookIconAndStartAnim. Today hookIcon is null, so both hook steps are skipped while textView becomes GONE. Under the new lines the method logs "showPayHookIconAndStartAnim ignored: this bar has no hook icon; only one set up with payBtnLayoutType 1 and no icon has it" and returns, leaving the text visible. With a hook present, the order is unchanged: show the hook, stop the loading view, hide the text, start the animation.

I considered throwing IllegalArgumentException for an unknown type. That is the strictest answer, but this is a payment button, and PayHalfScreenView passes its btnType straight into the constructor, so a wrong value would turn a cosmetic fault into a crash on the payment screen. Falling back to type 0 keeps the button readable, and the warning carries the offending value. I also considered having the show methods return a boolean, but that changes public signatures for something callers would probably ignore.

Returning early when there is no hook also skips hidePayInfoLoadingViewAndStopAnim. That is safe because the loading view and the hook icon both belong to the type 1 row, and the icon arrangement creates neither, so there is no loading animation left to stop. The loading method gets the same shape: check its own view first, then run the remaining steps without repeating that check. It keeps its null check on hookIcon, since hiding the hook is secondary there.

Two details need care in the messages. An icon overrides the layout type, so a bar created with type 1 and an icon still has no hook; the warning therefore mentions both conditions rather than the type alone. Passing a null callback to a bar without a hook loses nothing, so that case stays silent, and only a non-null callback is reported. An unknown type alongside an icon is also not reported, because the type is not consulted there.

The fallback does not invent a label. If an unknown type comes with empty content, createTextView returns null and the bar remains empty, exactly as type 0 does with empty content. The message says which layout is used rather than claiming that text is shown. The comments also need attention: the class summary says absent views mean nothing happens, the icon branch says the same of the animation and hook methods, and the type 1 branch says other types add no children. All three would become misleading, as would a parameter description that mentions only 0 and 1.

A test should build a bar with type 2 and some content, then check that getTextView returns a view with that content. Another should call showPayHookIconAndStartAnim on a type 0 bar and on an icon bar with text, and check that the text is still VISIBLE. For type 1 it should pin the existing result: the text ends up GONE after the hook is shown. The null callback case deserves a check that no warning is written, while a non-null one on a type 0 bar writes exactly one.

@@ -2,8 +2,10 @@
  * Draws a clickable bottom bar from either XML attributes or constructor arguments:
  * setupBackground fixes the background and height, then setupContent builds one of three child
  * arrangements chosen by the icon id and payBtnLayoutType. The later setters and animation methods
- * act only on the child views that arrangement created, and do nothing when those views are
- * absent. In layout type 1 a loading view, the text and a hook icon share one row, and the show
+ * act only on the child views that arrangement created, and change nothing when those views are
+ * absent; setting a hook callback or starting either animation then logs a warning. An unknown
+ * payBtnLayoutType is laid out like type 0, also with a warning.
+ * In layout type 1 a loading view, the text and a hook icon share one row, and the show
  * and hide methods swap which of them is visible. Clicks pass through a double-click filter before
  * they reach the caller's listener.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import ctrip.business.util.CheckDoubleClick;
 
 public class PayBottomView extends LinearLayout {
+
+    private static final String TAG = "PayBottomView";
 
     private LinearLayout.LayoutParams layoutParams = null;
     private SVGImageView iconView = null;
@@ -109,12 +114,12 @@
     }
 
     /**
-     * @param payBtnLayoutType 0:居中显示文字；1：加载动画+文字
+     * @param payBtnLayoutType 0:居中显示文字；1：加载动画+文字；无图标时其他值按 0 处理并输出警告日志
      */
     private void setupContent(int icon, String content, int bottomTextStyleId, int payBtnLayoutType) {
         // A nonzero icon takes precedence over payBtnLayoutType: the icon and optional text are
         // centred together in a wrap-content horizontal row. The loading view and hook icon are
-        // never created here, so the animation and hook methods do nothing.
+        // never created here, so requests to show them are ignored with a warning.
         if (icon != 0) {
             setGravity(Gravity.CENTER);
 
@@ -145,17 +150,23 @@
             if (textView != null) {
                 childLayout.addView(textView);
             }
-        }else if(payBtnLayoutType==0){
+        }else if(payBtnLayoutType!=1){
+            // Type 0 is plain centred text. An unknown type is drawn the same way, because a bar
+            // without its label would still take clicks.
+            if (payBtnLayoutType != 0) {
+                Log.w(TAG, "Unknown payBtnLayoutType " + payBtnLayoutType
+                    + ", expected 0 or 1; using the type 0 layout");
+            }
             textView = createTextView(content, bottomTextStyleId);
             if (textView != null) {
                 textView.setGravity(Gravity.CENTER);
                 layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(textView, layoutParams);
             }
-        }else if(payBtnLayoutType==1){
+        }else{
             // Type 1 stacks vertically and centres horizontally so the wrap-width row sits in the
             // middle. The row holds the loading view, text and hook icon in that order, and the
-            // first and last start GONE. Any other type with no icon adds no children.
+            // first and last start GONE.
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout llParent = new LinearLayout(getContext());
@@ -259,9 +270,12 @@
 
     public void setHookIconCallBack(CtripDialogHandleEvent payfinish) {
         // hookIcon exists only in layout type 1; in any other layout the callback is dropped and
-        // getHookIconCallBack returns null.
+        // getHookIconCallBack returns null. Dropping a null callback loses nothing, so only a real
+        // one is reported.
         if (hookIcon != null) {
             hookIcon.setPayFinishCallback(payfinish);
+        } else if (payfinish != null) {
+            logMissingView("setHookIconCallBack", "hook icon");
         }
     }
 
@@ -288,32 +302,39 @@
         return loadingView;
     }
 
+    private void logMissingView(String method, String viewName) {
+        // An icon overrides payBtnLayoutType, so the message names both conditions.
+        Log.w(TAG, method + " ignored: this bar has no " + viewName
+            + "; only one set up with payBtnLayoutType 1 and no icon has it");
+    }
+
     public void showPayHookIconAndStartAnim(){
+        // Without a hook the text must stay, since nothing would take its place.
+        if(hookIcon==null){
+            logMissingView("showPayHookIconAndStartAnim", "hook icon");
+            return;
+        }
         // The hook is shown, the loading view is stopped and hidden, and the text is hidden before
         // the hook animation starts; no method here makes the text visible again.
-        if(hookIcon!=null){
-            hookIcon.setVisibility(VISIBLE);
-        }
+        hookIcon.setVisibility(VISIBLE);
         hidePayInfoLoadingViewAndStopAnim();
         if(textView!=null){
             textView.setVisibility(GONE);
         }
-        if(hookIcon!=null){
-            hookIcon.startAnim();
-        }
+        hookIcon.startAnim();
     }
 
     public void showPayInfoLoadingViewAndStartAnim(){
+        if(loadingView==null){
+            logMissingView("showPayInfoLoadingViewAndStartAnim", "loading view");
+            return;
+        }
         // Only the hook is hidden here; the text keeps whatever visibility it already had.
-        if(loadingView!=null){
-            loadingView.setVisibility(VISIBLE);
-        }
+        loadingView.setVisibility(VISIBLE);
         if(hookIcon!=null){
             hookIcon.setVisibility(GONE);
         }
-        if(loadingView!=null){
-            loadingView.startLoading();
-        }
+        loadingView.startLoading();
     }
 
     public void hidePayInfoLoadingViewAndStopAnim(){
